The detail table adapter lets a screen register an OperMonthClick listener, but nothing ever calls it: the cells are filled with text and tapping them does nothing. Please make the registration work. Tapping one of the three cells of a data row should report the tapped cell, the row's list position, the cell's text and the date query the screen has given the adapter through setDateQuery (null if none). Registering or clearing the listener should also affect rows already on screen. The header row stays inert, and without a listener the cells must not intercept taps.

The adapter already has the outline of a click feature. There is an interface with click1(View view, int arr, String str, String dateQuery), a field of that type, and setOperMonthClick, whose whole body stores its argument. The description at the top says plainly that getView attaches no click listeners, and the data row code ends once tv_3, tv_4 and tv_5 have their text. A screen can therefore register a listener, get no error, and never hear from it.

Take a data row at position 2 with item3 "2015-03", item4 "12" and item5 "3400". At present the three cells show those texts, and a tap on the middle one calls nothing, even if a listener has been registered. With the listener wired up and a date query of "2015" supplied, the same tap calls click1 with the tv_4 view, 2, "12" and "2015". A tap on the first cell of that row gives the tv_3 view, 2, "2015-03" and "2015".

The signature has to stay as it is, because other code may implement the interface. That leaves me to fix the meaning of its four arguments. The view is naturally the thing tapped. For arr I pass the adapter position, which is also the index into the list, so the first data row is 1 because position 0 is the header. For str I pass the text of the tapped cell. These choices are conventions rather than facts I can derive from the names, so they belong in the interface's doc comment, where an implementer will look.

The fourth argument is the one the adapter cannot answer alone. It holds a Context and a list of records, and neither tells it which query the screen ran. Guessing that one of the record's fields is a date would be fragile. I prefer that the screen hands the value over through setDateQuery and gets it back unchanged. It is null until set, which I state in the comments. The constructor stays alone: BBHuiKuanTwoDetailsActivity builds the adapter with a context and a list, and that call must keep compiling and behaving as it does.

I considered a single click on the whole row. It would need less code, but then str would have no obvious value, since a row has three texts and I would have to pick one. Cell clicks make str unambiguous and let the caller tell the columns apart by the view's id. One listener object per bound row is enough for all three cells, because onClick receives the tapped view and can read its text from there. Reading the displayed text also means that a missing value arrives as an empty string, just as the cell shows it, and not as null.

Recycling matters here. The position is captured when the row is bound, so a reused row must get a new listener on every bind, not only when it is inflated. Doing the wiring right after the three setText calls ensures that. Header content goes through ly_1 and data content through ly_2, so the listeners sit only on views that belong to the data section. A row reused as a header needs no clearing on that account, and the header never becomes tappable.

Having no listener needs explicit care. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable cell swallows the touch, so an item click on the list would stop firing there. I therefore set the clickable flag after the listener, true only when there is something to call. Without a registration the cells let taps through as they presumably do today; the layout file should be checked to confirm that it does not itself mark those TextViews clickable. With a registration, the cells take their taps ahead of any item click on the list, which follows from asking for cell clicks.

Since wiring happens at bind time, registering after the list is already on screen would reach only rows bound later. The setter therefore calls notifyDataSetChanged, so visible rows are bound again; before the adapter is attached to a list, that call has nobody to notify. The listener is also captured in a local when bound, so a tap that arrives between clearing it and the next bind cannot call through a null field.

The date query works differently. It is read when the tap happens, so setDateQuery needs no refresh, and a screen that loads a new period only has to pass the new value along with the new list.

A test should bind a data row with a listener set, click each cell and check all four arguments, including null for a date query that was never given. It should then rebind the same view for another position and expect the new position and text. Two more checks are worth having: clearing the listener and binding again leaves the cells not clickable, and binding position 0 leaves the header cells without a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds DataList records to rows of bb_huikuan_data_item_two_detail. The first position is shown
  * through ly_1 with item4 to item6, and each later position through ly_2 with item3 to item5.
- * getView attaches no click listeners. Row views are found once and cached in a ViewHolder kept in
+ * While an OperMonthClick is registered, getView makes the three cells of each later position
+ * clickable; the first position never reacts to taps.
+ * Row views are found once and cached in a ViewHolder kept in
  * the view's tag, and a static position-to-flag map is reset by each constructor and shared by
  * every instance.
  */
@@ -25,6 +27,11 @@
 
 	private Context mContext;
 	private List<DataList> list;
+	/**
+	 * Date query the screen loaded the list with. The records do not carry it, so it is only kept
+	 * here to be handed back on a click; null until setDateQuery is called.
+	 */
+	private String dateQuery;
 
 	public BBHuiKuanDataRTwoDetailAdapter(Context mContext, List<DataList> list) {
 		super();
@@ -116,19 +123,67 @@
 			mHolder.tv_3.setText(bean.getItem3());
 			mHolder.tv_4.setText(bean.getItem4());
 			mHolder.tv_5.setText(bean.getItem5());
+			// Done on each bind, because a recycled row still holds the listener of its old position.
+			bindCellClick(mHolder, position);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Connects the three data cells of a row to the registered OperMonthClick, or makes them
+	 * ignore taps when there is none.
+	 */
+	private void bindCellClick(ViewHolder mHolder, final int position) {
+		final OperMonthClick listener = OperMonthClick;
+		View.OnClickListener cellClick = null;
+		if (listener != null) {
+			cellClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String str = ((TextView) v).getText().toString();
+					listener.click1(v, position, str, dateQuery);
+				}
+			};
+		}
+		TextView[] cells = { mHolder.tv_3, mHolder.tv_4, mHolder.tv_5 };
+		for (TextView cell : cells) {
+			cell.setOnClickListener(cellClick);
+			// setOnClickListener turns clickable on even for null, and a clickable cell would
+			// keep the tap from the ListView, so the flag is set afterwards.
+			cell.setClickable(cellClick != null);
+		}
+	}
+
 	public interface OperMonthClick {
+		/**
+		 * Called when a cell of a data row is tapped.
+		 * 
+		 * @param view the tapped cell
+		 * @param arr position of the row in the list; the header is 0, so data rows start at 1
+		 * @param str text shown in the tapped cell
+		 * @param dateQuery value last given to setDateQuery, or null
+		 */
 		void click1(View view, int arr, String str, String dateQuery);
 	}
 
 	private OperMonthClick OperMonthClick;
 
+	/**
+	 * Sets the date query passed to click1. It is read at the time of the tap, so rows need no
+	 * refresh.
+	 */
+	public void setDateQuery(String dateQuery) {
+		this.dateQuery = dateQuery;
+	}
+
+	/**
+	 * Registers the listener for taps on data cells; null removes it.
+	 */
 	public void setOperMonthClick(OperMonthClick OperMonthClick) {
 		this.OperMonthClick = OperMonthClick;
+		// Cells are connected in getView, so rows already on screen have to be bound again.
+		notifyDataSetChanged();
 
 	}
 
